A drawer row can only be indented by one fixed step or not at all, so mailboxes nested more deeply than one level line up with their parents. Let callers say how many steps deep a row sits, while existing on/off indentation keeps working as it does today.

The indentation of a row is a single boolean, mIndent. When it is set, bindView gives the row a left margin of exactly padding_default; otherwise all margins are zero. Nothing carries a depth, so a folder inside a subfolder can only get the same margin as the subfolder itself, and the hierarchy is lost on screen. The drawer manager already passes a variable called deepth to withIndent, which suggests that nesting matters to it, though whether it can supply a numeric depth still has to be checked.

I want to keep withIndent(boolean) exactly as it is, because the drawer manager calls it, and add a separate chained setter that takes the number of steps. Replacing the boolean with an integer would be possible, but it would touch every reader of mIndent for no gain. A multiplier beside the flag is enough: the flag still decides whether there is a margin, and the multiplier decides how wide it is. It starts at 1, so a row that only ever sees withIndent(true) gets the margin it has now.

Suppose padding_default resolves to 16 pixels. Today withIndent(true) gives a left margin of 16, and there is no way to ask for 48. With the multiplier, withIndent(true) still gives 16, and a level of 3 gives 48. A level of 0 clears the flag and gives 0.

The awkward cases are zero and negative levels. They should mean no indentation, never a negative margin, and they should not overwrite the stored multiplier; otherwise a later withIndent(true) would produce a zero margin. It follows that withIndent(false) hides a chosen depth and withIndent(true) brings it back, which I will state in the comment. A test should pin the margins for levels 1 and 3, for 0 and a negative level, and for withIndent(true) both alone and after level 0. The level has to be set before binding, as bindView is where the margin is applied.

@@ -27,6 +27,8 @@
 public class ButtonItem extends PrimaryDrawerItem {
     private String mLabel;
     private boolean mIndent;
+    // Number of padding steps used for the left margin while mIndent is set; always at least 1.
+    private int mIndentLevel = 1;
     private boolean mInfo;
     private String mMailbox;
 
@@ -55,7 +57,7 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
             if(mIndent) {
-                lp.setMargins(padding_default, 0, 0, 0);
+                lp.setMargins(padding_default * mIndentLevel, 0, 0, 0);
             } else {
                 lp.setMargins(0, 0, 0, 0);
             }
@@ -100,6 +102,19 @@
         return this;
     }
 
+    /*
+     * Indents the row by the given number of steps; zero or less means no indentation. Like
+     * withIndent, it must be called before the row is bound. A later withIndent call only switches
+     * the indentation off or on again and keeps the last positive level.
+     */
+    public ButtonItem withIndentLevel(int level){
+        mIndent = level > 0;
+        if(mIndent) {
+            mIndentLevel = level;
+        }
+        return this;
+    }
+
     public ButtonItem withInfo(boolean info){
         mInfo = info;
         return this;
